The MAST magnetics test builds its sensor signals with its own synthetic forward calculation, then expects the tomography, built on MagneticModelAxiSym, to invert them. Nothing checks that the two agree. If the model's beam, PF or unit handling drifted from the synthetic calculation, the enable-manager test would still run, but on inconsistent data, and its ordering checks would mean little. Add a case that proves the model, given the known beam and PF currents, reproduces the synthetic flux-loop and pickup signals at every sensor. It should also check that the plasma and PF contributions add.

The first test computes a known plasma current on a 4 by 4 beam grid. It feeds that current and the PF currents through the `synthetic` helper, using the Mag3D stand-in's response factors, and writes the results as IDAM signals. The enable manager then drives a linear-Gaussian tomography whose forward operator is a MagneticModelAxiSym connected to the same beams and PF circuit set. Every conclusion about which observation carries the most information rests on one assumption: the tomography's forward model describes the same physics as the data generator. Nothing in the test checks that assumption directly.

The third test comes close. It compares two MagneticModelAxiSym instances against each other, one fed passive currents and one with those currents folded into the PF currents. But it never compares a model against `synthetic`, and its `model` helper always sets every beam current to 1. So the beam-current path with a non-uniform profile is never checked on its own. A model that ignored the beam currents, or summed them wrongly, would still pass both comparisons there.

The wanted case is a forward check. With the test's known beam current and `PF`, the model's 2πR·A_phi at the flux loops and B_Z at the pickup coils should equal the synthetic signals, to round-off. On the same grid, a model with the beam currents alone and zero PF currents, plus a model with the PF currents alone and zero beam currents, should sum to the full model. That linearity is what a linear-Gaussian inversion depends on, so it deserves its own assertion.

To write this without duplicating data, three things now living inside the first test need to be shared: the sensor geometry, the sensor names and the current profile. The positions `r` and `z` and the `names` array are locals of the first test. I lift them into static constants `R`, `Z` and `NAMES` next to `PULSE` and `PF`, with a short comment saying that FL04 sits where FL01 does. The current formula, 40 + 30·cos(2(r − 0.9)) − 20|z| + 5z per beam, moves into a small static helper, `plasmaCurrent`. The first test then reads the same values it reads today, and the new test cannot drift from it. I leave the second test's own `names` array alone, since it has no reason to change.

For a beam at r = 0.9, z = 0, the formula gives 40 + 30·1 − 0 + 0 = 70 kA. The formula and the grid call are unchanged, so the first test's IDAM signals are unchanged too. Its assertions on `loops.getR()`, the pickup geometry and the data values still compare against the same numbers, with the expected geometry still written as literals.

The `model` helper builds a MagneticModelAxiSym with unit beam currents and is used by the third test. Rather than change its signature, I add an overload that takes the beam currents explicitly. The existing overload fills an array with ones and delegates to it. The third test therefore builds exactly the same nodes, under the same names (name + "R", "Z", "W", "H", "I", "PF"), and its `getNode("summedR")` lookups keep working.

In the new test, the evaluation points are laid out the way the third test lays them out: rows of R, zeros and Z. The y component of `vectorPotential` is taken as A_phi at φ = 0, and the z component of `magneticField` as B_Z. That matches `synthetic`, which uses `getY()` of the A-field factors with a 2πr factor for the first four sensors and `getZ()` of the B-field factors for the rest. I clone `R` and `Z` into the point array so that no model evaluation can touch the shared constants.

Units need a moment's thought. `synthetic` passes 1e3 to the response-factor calls and documents currents in kA. The tomography probably feeds kA straight into `plasmaBeamCurrents`, given its own comment about beam currents in kA. If so, handing the raw profile to the model should reproduce the signals with no scaling. If the model expected amperes, this test would be the first place to say so, which is part of its value.

The tolerance is relative: 1e-9 times the larger of 1 and the signal's magnitude. Flux values and fields can differ by orders of magnitude between sensors, so a single absolute bound would be either meaningless for the loops or too tight for the coils. The same bound applies to the additivity checks. I pass the sensor name as the assertion message so a failure points straight at FL02 or CC03 rather than at an index. I also assert that FL01 and FL04 read the same synthetic value, since the first test's claim that the twins are redundant rests on it.

The additivity check uses two more models on the same `Ids` node. One has `new double[PF.length]` as its PF currents, the other a zero beam-current array of `beams.r.length`. Each creates its own uniquely named input nodes, so they do not collide with the full model in the graph.

An alternative would be to reuse the tomography built by `run` and read predictions from the FluxLoops and PickupCoils2D prediction nodes. That would pull in the data sources, the enable manager and the IDAM cache, none of which this check is about. Building the models directly keeps the case small and pins exactly one thing: that the forward operator and the data generator agree.

Finally, I extend the class comment with one sentence saying the forward model reproduces the signals with the known currents and that its plasma and PF parts add, so the comment still describes everything the class tests. No existing assertion is dropped or loosened, and the changes to the first test only swap shared constants and helpers in for identical inline values.

@@ -46,11 +46,15 @@
  * the information most: FL04 duplicates FL01, so the pair is redundant and goes after the unique
  * loops, the first of the twins at a fraction of the cost of the second. A second manager resumes
  * from the per-pulse cache without any inversion and reports the selection the graph is left with;
- * a run stopped after three passes and run again ends with the same history and selection.
+ * a run stopped after three passes and run again ends with the same history and selection. The
+ * forward model, given the known currents, reproduces the signals, and its plasma and PF parts add.
  */
 public class MastMagneticsTest {
 	static final int PULSE = 24600;
 	static final double[] PF = { 1.5, -2.0 };
+	/** Flux loops FL01-FL04 (FL04 at the position of FL01), then the vertical pickup coils CC01-CC03. */
+	static final double[] R = { 2.05, 1.6, 1.6, 2.05, 1.95, 1.9, 1.9 }, Z = { 0, 1.8, -1.8, 0, 0, 0.8, -0.8 };
+	static final String[] NAMES = { "FL01", "FL02", "FL03", "FL04", "CC01", "CC02", "CC03" };
 
 	StandInFixtures standIns;
 
@@ -75,15 +79,11 @@
 	public void dataSourcesReadTheSensorsAndTheEnableManagerResumesFromItsCache() throws Exception {
 		standIns = new StandInFixtures().start(true);
 		BeamDef beams = PlasmaModelGenerator.generateNormalGrid(0.5, 1.3, 4, -0.8, 0.8, 4);
-		double[] current = new double[beams.r.length];
-		for (int i = 0; i < current.length; i++)
-			current[i] = 40 + 30 * Math.cos(2 * (beams.r[i] - 0.9)) - 20 * Math.abs(beams.z[i]) + 5 * beams.z[i];
-		double[] r = { 2.05, 1.6, 1.6, 2.05, 1.95, 1.9, 1.9 }, z = { 0, 1.8, -1.8, 0, 0, 0.8, -0.8 };
-		String[] names = { "FL01", "FL02", "FL03", "FL04", "CC01", "CC02", "CC03" };
-		double[][] signal = synthetic(beams, current, r, z);
+		double[] current = plasmaCurrent(beams);
+		double[][] signal = synthetic(beams, current, R, Z);
 		for (int shot : new int[] { PULSE, PULSE + 1 })
-			for (int i = 0; i < names.length; i++)
-				new IDAM(new IDAMDesc(shot, names[i]), new double[] { signal[i][0], signal[i][0] }, new double[] { 0.1, 0.3 })
+			for (int i = 0; i < NAMES.length; i++)
+				new IDAM(new IDAMDesc(shot, NAMES[i]), new double[] { signal[i][0], signal[i][0] }, new double[] { 0.1, 0.3 })
 						.writeToCache(standIns.data);
 
 		GraphicalModel g = new GraphicalModel("mast");
@@ -164,6 +164,41 @@
 		assertArrayEquals(history, rerun.getHistory(), 1e-9);
 		assertArrayEquals(resumed.getFluxloopOK(), rerun.getFluxloopOK());
 		assertArrayEquals(resumed.getPickupOK(), rerun.getPickupOK());
+	}
+
+	/**
+	 * The forward model the tomography inverts agrees with the synthetic signals: with the known beam
+	 * currents and the PF currents, 2 pi R A_phi at each flux loop and B_Z at each pickup coil are the
+	 * signals written to IDAM, and the beams alone plus the PF circuits alone give the same as both.
+	 */
+	@Test(timeout = 120000)
+	public void magneticModelReproducesTheSyntheticSignals() throws Exception {
+		standIns = new StandInFixtures().start(true);
+		BeamDef beams = PlasmaModelGenerator.generateNormalGrid(0.5, 1.3, 4, -0.8, 0.8, 4);
+		double[] current = plasmaCurrent(beams);
+		double[][] signal = synthetic(beams, current, R, Z);
+		// the twins see the same flux
+		assertEquals(signal[0][0], signal[3][0], 1e-9 * Math.max(1, Math.abs(signal[0][0])));
+
+		GraphicalModel g = new GraphicalModel("mastForward");
+		Ids ids = new Ids();
+		g.add(ids);
+		MagneticModelAxiSym full = model(g, "full", beams, current, ids, PF);
+		double[][] at = { R.clone(), new double[R.length], Z.clone() };
+		double[] aPhi = full.vectorPotential(at)[1], bz = full.magneticField(at)[2];
+		for (int i = 0; i < R.length; i++) {
+			double predicted = i < 4 ? 2 * Math.PI * R[i] * aPhi[i] : bz[i];
+			assertEquals(NAMES[i], signal[i][0], predicted, 1e-9 * Math.max(1, Math.abs(signal[i][0])));
+		}
+
+		MagneticModelAxiSym beamsOnly = model(g, "beamsOnly", beams, current, ids, new double[PF.length]);
+		MagneticModelAxiSym pfOnly = model(g, "pfOnly", beams, new double[beams.r.length], ids, PF);
+		double[] beamsA = beamsOnly.vectorPotential(at)[1], pfA = pfOnly.vectorPotential(at)[1];
+		double[] beamsBz = beamsOnly.magneticField(at)[2], pfBz = pfOnly.magneticField(at)[2];
+		for (int i = 0; i < R.length; i++) {
+			assertEquals(NAMES[i], aPhi[i], beamsA[i] + pfA[i], 1e-9 * Math.max(1, Math.abs(aPhi[i])));
+			assertEquals(NAMES[i], bz[i], beamsBz[i] + pfBz[i], 1e-9 * Math.max(1, Math.abs(bz[i])));
+		}
 	}
 
 	/** A channel switched off, then on again after a time step, reports its signal again; a channel switched off reports 0. */
@@ -228,10 +263,15 @@
 
 	/** A MagneticModelAxiSym of the beams (unit beam currents) and the PF circuits, in g. */
 	static MagneticModelAxiSym model(GraphicalModel g, String name, BeamDef beams, Ids ids, double[] pf) {
+		double[] current = new double[beams.r.length];
+		java.util.Arrays.fill(current, 1);
+		return model(g, name, beams, current, ids, pf);
+	}
+
+	/** A MagneticModelAxiSym of the beams with the given beam currents (kA) and the PF circuits, in g. */
+	static MagneticModelAxiSym model(GraphicalModel g, String name, BeamDef beams, double[] current, Ids ids, double[] pf) {
 		MagneticModelAxiSym model = new MagneticModelAxiSym(name);
 		g.add(model);
-		double[] current = new double[beams.r.length];
-		java.util.Arrays.fill(current, 1);
 		model.setConnection("plasmaBeamR", new DoubleArrayImpl(g, name + "R", beams.r));
 		model.setConnection("plasmaBeamZ", new DoubleArrayImpl(g, name + "Z", beams.z));
 		model.setConnection("plasmaBeamWidth", new DoubleArrayImpl(g, name + "W", beams.dr));
@@ -240,6 +280,14 @@
 		model.setConnection("pfModelId", ids, "getPfModelId");
 		model.setConnection("pfCurrents", new DoubleArrayImpl(g, name + "PF", pf));
 		return model;
+	}
+
+	/** The known plasma current (kA) of each beam: peaked near R = 0.9, falling off the midplane, slightly up-down asymmetric. */
+	static double[] plasmaCurrent(BeamDef beams) {
+		double[] current = new double[beams.r.length];
+		for (int i = 0; i < current.length; i++)
+			current[i] = 40 + 30 * Math.cos(2 * (beams.r[i] - 0.9)) - 20 * Math.abs(beams.z[i]) + 5 * beams.z[i];
+		return current;
 	}
 
 	/** The sources, tomography and enable manager of one pulse, in a new graph, as a new run builds them. */
